method1 carries the explanation of how its numbers are formed, yet the code beneath it ignores that rule and spells out fifteen separate values, each with its own local and its own print call. The pattern exists only in comments, so a mistyped digit would be easy to miss. Please make method1 follow the stated rule directly, without the repetition. It must still print the same fifteen integers in the same order, one per line. The other methods keep their bodies, and any comment that stops being accurate should be brought up to date.

method1 is a straight run of fifteen pairs: a local named value1 to value15 receives a literal, and the next statement prints it. The literals are not arbitrary. The comment at the top of the body works out the first one as 1 * 100000 + 12620 and says each later local is 100000 larger, while the file header states the same rule with an index k. So the rule is known and written down, but the code does not use it.

That gap is the real weakness. Thirty statements carry the information of one multiplication, one addition and a count. If somebody types 812260 where 812620 belongs, nothing in the method contradicts it, and a reader has to compare digits across the whole run to notice. The comments also have to explain things that only matter because the values are typed by hand, such as the point at which the literals gain a seventh digit.

A counted loop over k from 1 to 15 that prints k * 100000 + 12620 puts the documented rule in the code itself. I keep the name k because the header already uses it, so prose and code can be read side by side. The locals have no other use: each is printed once, straight after it is assigned, and never read again.

I considered naming the step, the offset and the count as constants on the class. The header says the class has no fields, and the three numbers would be used in a single expression and a single bound, so fields would add more to read than they explain. Having method1 call another method that prints the list is also possible, but the header promises that no method calls another, and it would leave the rule in comments only. The loop respects both statements as they stand.

The values agree at the points that matter. For the first line the present code prints the literal 112620, and the loop at k = 1 computes 100000 + 12620, which is 112620. For the tenth line, where the width changes, the literal is 1012620, and k = 10 gives 1000000 + 12620, the same number. The last line is 1512620 today, and k = 15 gives 1500000 + 12620, again 1512620. The expression is an int, so the same println overload is chosen and the text of each line is unchanged.

The edges of the loop are where a mistake could slip in. Starting at 0 would print a stray 12620 first, and a strict comparison against 15 would drop the final line, so the bound has to be inclusive. Overflow is not a concern, since the largest result is far below Integer.MAX_VALUE; I keep that remark, now about the computed value instead of a literal. Each number still goes out through its own println call with no lock around the sequence, so the warning about interleaved lines from concurrent calls stays correct.

Several comments stop being true once the literals leave method1. The header says every literal follows the pattern, which should now say that every value does and that method1 computes its values while the other methods list them. The description of method1 refers to value1 through value15, names that disappear. The description of method2 speaks of the same fifteen calls as method1 and of editing a literal in any one method, so it needs to mention the loop as well. I leave the other bodies alone: the request is about method1, and the written-out list in method2 remains a useful independent reference.

A test should redirect System.out, call method1 once, and compare the captured lines with the fifteen expected numbers written out as literals, checking both order and count. Computing the expectations with the same formula would only repeat the code under test. A second check could compare the output of method1 with that of method2, since the comments promise that the two match line for line. Callers have nothing to adapt: the method keeps its name, takes no arguments and returns nothing.

@@ -2,8 +2,9 @@
  * Prints fixed integers to standard output: eight public methods on one Spring bean each write the
  * same fifteen lines, taking no input and returning nothing. The class has no fields and no shared
  * state, and no method calls another, so callers may use any method in any order and any number of
- * times. Every literal follows one pattern, index k times 100000 plus 12620, so all eight methods
- * print identical output.
+ * times. Every value follows one pattern, index k times 100000 plus 12620; method1 computes the
+ * values in a loop and the other methods list them as literals, so all eight methods print
+ * identical output.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -18,50 +19,22 @@
 class DrillClass12620 {
 
 	/**
-	 * Writes fifteen lines in fixed order, value1 through value15; since it reads no fields, every
+	 * Writes fifteen lines in fixed order, from k = 1 to k = 15; since it reads no fields, every
 	 * call prints the same numbers, but lines from concurrent calls may interleave because the
 	 * sequence holds no lock.
 	 */
 	public void method1() {
-		// Worked example of the pattern: 1 * 100000 + 12620 = 112620, and each later local is
-		// 100000 larger.
-		int value1 = 112620;
-System.out.println(value1);
-int value2 = 212620;
-System.out.println(value2);
-int value3 = 312620;
-System.out.println(value3);
-int value4 = 412620;
-System.out.println(value4);
-int value5 = 512620;
-System.out.println(value5);
-int value6 = 612620;
-System.out.println(value6);
-int value7 = 712620;
-System.out.println(value7);
-int value8 = 812620;
-System.out.println(value8);
-int value9 = 912620;
-System.out.println(value9);
-// Literals gain a seventh digit from here: 10 * 100000 + 12620 = 1012620.
-int value10 = 1012620;
-System.out.println(value10);
-int value11 = 1112620;
-System.out.println(value11);
-int value12 = 1212620;
-System.out.println(value12);
-int value13 = 1312620;
-System.out.println(value13);
-int value14 = 1412620;
-System.out.println(value14);
-int value15 = 1512620;
-// The largest literal, 1512620, is far below Integer.MAX_VALUE, so no value here overflows int.
-System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen calls as method1, so its output matches line for line; editing a literal in one
-	 * method makes its output differ from the others.
+		// Worked example of the pattern: 1 * 100000 + 12620 = 112620, and each later value is
+		// 100000 larger. The largest, 1512620, is far below Integer.MAX_VALUE, so none overflows.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 12620);
+		}
+	}
+
+	/**
+	 * Same fifteen lines as method1, written out as literals, so its output matches line for line;
+	 * editing a literal in one method, or the loop in method1, makes that method's output differ
+	 * from the others.
 	 */
 	public void method2() {
 		int value1 = 112620;
